The draw row is hard to change safely. Its constructor finds its views through thirteen nested checks, writes every id twice, and only reports a missing view at the very bottom, far from the lookup that failed. The two digit games are listed once to choose the grid's column count and again to decide whether a draw is split into digits, so a new digit game can easily be added in only one of them. Rewrite these parts so each required view and each digit game is stated in one place. What the row shows, its public members and the missing-view error must stay as they are.

The constructor inflates the row layout and then needs thirteen views from it. Today each lookup sits inside the success branch of the previous one, so the useful work, meaning the binding, the fields, addView and reset, happens at the deepest level and ends in a return. Failure is whatever falls out of the nest to the throw at the bottom. It is correct, but the shape hides a very simple rule: every one of these views must exist, and the first one that does not is named in the exception.

What makes this fragile is the missingId variable. It is set before each lookup so that the throw can name the right view, which means every id is written twice on neighbouring lines. If somebody changes an id in the lookup and forgets the assignment above it, the row still works when all is well, and the error names the wrong view when it is not. Nothing in the code would catch that.

The second awkward spot is in setData. The column count comes from a chain that knows 2108 has three columns and 2109 has four, with seven for everything else. A few lines later a separate condition names 2108 and 2109 again to decide whether the single entry is split into digits. Both are really one fact, how many digits a digit game draws, and the two copies have to agree by hand.

Disagreement would be visible on screen. If a further three-digit game were added to the column chain only, its draw would show one cell holding the whole entry. If it were added to the split condition only, its digits would be laid out in a seven-column grid. Neither gives an exception, so the mistake would probably be found by eye, if at all.

For the views I want one small helper that takes the root, the id and the expected class, and either returns the view or throws. The constructor then reads as a flat list of thirteen requirements in the order they are checked today. The id is written once and serves both for the lookup and for the message, so the two cannot drift apart.

I pass the class instead of letting an unchecked generic cast do the work because of the card and the linear layout. The row checks that both exist, and casts them, but keeps neither. With an unchecked cast a result nobody assigns would never be tested for its type. Class.cast keeps the ClassCastException for a layout that has the wrong kind of view under one of those ids, and it returns null for null, so the missing case still reaches the NullPointerException.

The alternative that stays closest to the present lines would be to keep the locals and turn each check around into an early throw. That would flatten the nest, but it would repeat the message thirteen times or keep missingId alive. Building the row only from the binding object is no better: the binding field is typed Object, and the class deliberately keeps its own typed fields for the same views.

The views can go straight into those fields, which makes the locals and the block copying them across unnecessary. Only titleLayout stays a local, since it has no field and is passed to NumberGridBinding alone. A failure halfway now leaves some fields assigned, but the exception ends construction, so no caller ever receives that half-built row. The binding gets the same twelve arguments in the same order, and addView and reset still come after it.

To take a concrete failure, suppose the layout lacks the view with id 2131297228. At present missingId is set to that value, the lookup gives null, the inner branches are skipped and the throw at the end says "Missing required view with ID: " followed by the resource name of that id. With the helper, the titleText lookup itself throws a NullPointerException with the same text. The prizeText and noteText lookups are not reached in either case.

For the digit games I want a single function that returns the number of digits, and zero for a game that draws separate numbers. The column count uses that figure when it is positive and seven otherwise, and the split applies when it is positive. I prefer a count to a yes-or-no test because a boolean would still leave the three and the four in a chain of their own, which is exactly the second list I want to be rid of.

Take game 2108 with a draw whose only entry is "482". The present chain picks three columns, the later condition is true, and the split gives "4", "8" and "2", one cell each. With the new function the count is 3, so there are three columns and the same three cells. For 2109 with "4821" the count is 4 and there are four cells in four columns. For any other code, say 5, the count is 0, the grid has seven columns and the numbers are used as they come.

The guards on the numbers need care. A digit game with a null or an empty list must not reach numbers.get(0), so both checks remain beside the new one. An entry with more digits than expected still yields a cell per digit and wraps in the grid as it does now; I do not use the count to cut or pad anything, because that would alter what the row displays.

Both reset and setData also name this as views and from there go through that name for every field. It adds a word to each line and suggests a second object that does not exist, so I drop it while these methods are being straightened out. In the extras section the special number still makes both specialView and specialLayout visible. For big/small and odd/even only the layout is switched on, and I keep that difference because the other code that fills the row may rely on it.

Outside code reaches into this class: the record comparison adapter sets index, slip and context, calls reset and newNumberView and casts binding to NumberGridBinding, and the delayed task reads size and state. So no public member changes its name or type, and both new functions are private. A test should pin the column and cell counts for 2108, 2109 and one ordinary game, the null and empty lists, and that a layout without one required view fails with the name of that very view.

@@ -55,88 +55,52 @@
         super(context);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(2131493098, null, false);
-        int missingId = 2131296353;
-        CustomNumberView bigSmallView = (CustomNumberView) ViewFinder.findChildViewById(view, 2131296353);
-        if (bigSmallView != null) {
-            missingId = 2131296482;
-            if ((CardView) ViewFinder.findChildViewById(view, 2131296482) != null) {
-                missingId = 2131296567;
-                GridLayout numberGrid = (GridLayout) ViewFinder.findChildViewById(view, 2131296567);
-                if (numberGrid != null) {
-                    missingId = 2131296738;
-                    if ((LinearLayout) ViewFinder.findChildViewById(view, 2131296738) != null) {
-                        missingId = 2131296871;
-                        CustomNumberView oddEvenView = (CustomNumberView) ViewFinder.findChildViewById(view, 2131296871);
-                        if (oddEvenView != null) {
-                            missingId = 2131296921;
-                            RelativeLayout bigSmallLayout = (RelativeLayout) ViewFinder.findChildViewById(view, 2131296921);
-                            if (bigSmallLayout != null) {
-                                missingId = 2131296962;
-                                RelativeLayout oddEvenLayout = (RelativeLayout) ViewFinder.findChildViewById(view, 2131296962);
-                                if (oddEvenLayout != null) {
-                                    missingId = 2131296969;
-                                    RelativeLayout titleLayout = (RelativeLayout) ViewFinder.findChildViewById(view, 2131296969);
-                                    if (titleLayout != null) {
-                                        missingId = 2131296981;
-                                        RelativeLayout specialLayout = (RelativeLayout) ViewFinder.findChildViewById(view, 2131296981);
-                                        if (specialLayout != null) {
-                                            missingId = 2131297091;
-                                            CustomNumberView specialView = (CustomNumberView) ViewFinder.findChildViewById(view, 2131297091);
-                                            if (specialView != null) {
-                                                missingId = 2131297228;
-                                                TextView titleText = (TextView) ViewFinder.findChildViewById(view, 2131297228);
-                                                if (titleText != null) {
-                                                    missingId = 2131297230;
-                                                    TextView prizeText = (TextView) ViewFinder.findChildViewById(view, 2131297230);
-                                                    if (prizeText != null) {
-                                                        missingId = 2131297232;
-                                                        TextView noteText = (TextView) ViewFinder.findChildViewById(view, 2131297232);
-                                                        if (noteText != null) {
-                                                            RelativeLayout root = (RelativeLayout) view;
-                                                            binding = new NumberGridBinding(root, bigSmallView, numberGrid, oddEvenView,
-                                                                    bigSmallLayout, oddEvenLayout, titleLayout, specialLayout,
-                                                                    specialView, titleText, prizeText, noteText);
-                                                            this.titleText = titleText;
-                                                            this.numberGrid = numberGrid;
-                                                            this.prizeText = prizeText;
-                                                            this.noteText = noteText;
-                                                            this.specialLayout = specialLayout;
-                                                            this.specialView = specialView;
-                                                            this.bigSmallLayout = bigSmallLayout;
-                                                            this.bigSmallView = bigSmallView;
-                                                            this.oddEvenLayout = oddEvenLayout;
-                                                            this.oddEvenView = oddEvenView;
-                                                            addView(root);
-                                                            reset();
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        bigSmallView = requireView(view, 2131296353, CustomNumberView.class);
+        // The card and the linear layout must be there, but nothing here uses them.
+        requireView(view, 2131296482, CardView.class);
+        numberGrid = requireView(view, 2131296567, GridLayout.class);
+        requireView(view, 2131296738, LinearLayout.class);
+        oddEvenView = requireView(view, 2131296871, CustomNumberView.class);
+        bigSmallLayout = requireView(view, 2131296921, RelativeLayout.class);
+        oddEvenLayout = requireView(view, 2131296962, RelativeLayout.class);
+        RelativeLayout titleLayout = requireView(view, 2131296969, RelativeLayout.class);
+        specialLayout = requireView(view, 2131296981, RelativeLayout.class);
+        specialView = requireView(view, 2131297091, CustomNumberView.class);
+        titleText = requireView(view, 2131297228, TextView.class);
+        prizeText = requireView(view, 2131297230, TextView.class);
+        noteText = requireView(view, 2131297232, TextView.class);
+
+        RelativeLayout root = (RelativeLayout) view;
+        binding = new NumberGridBinding(root, bigSmallView, numberGrid, oddEvenView,
+                bigSmallLayout, oddEvenLayout, titleLayout, specialLayout,
+                specialView, titleText, prizeText, noteText);
+        addView(root);
+        reset();
+    }
+
+    /**
+     * The view with this id below root. Throws a NullPointerException naming the id if the layout
+     * lacks it, and a ClassCastException if it is of another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T found = type.cast(ViewFinder.findChildViewById(root, id));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return found;
     }
 
     /**
      * Empties the row: no title, no numbers, and every optional section hidden.
      */
     public final void reset() {
-        BigRedDrawHolder views = this;
-        views.titleText.setText("");
-        views.numberGrid.removeAllViews();
-        views.prizeText.setVisibility(GONE);
-        views.noteText.setVisibility(GONE);
-        views.specialLayout.setVisibility(GONE);
-        views.bigSmallLayout.setVisibility(GONE);
-        views.oddEvenLayout.setVisibility(GONE);
+        titleText.setText("");
+        numberGrid.removeAllViews();
+        prizeText.setVisibility(GONE);
+        noteText.setVisibility(GONE);
+        specialLayout.setVisibility(GONE);
+        bigSmallLayout.setVisibility(GONE);
+        oddEvenLayout.setVisibility(GONE);
     }
 
     /**
@@ -170,50 +134,58 @@
         if (result == null) {
             return;
         }
-        BigRedDrawHolder views = this;
         String drawNo = result.getDrawNo();
         String drawDate = result.getDrawDate();
-        views.titleText.setText((TextUtils.isEmpty(drawNo) ? "" : drawNo)
+        titleText.setText((TextUtils.isEmpty(drawNo) ? "" : drawNo)
                 + (TextUtils.isEmpty(drawDate) ? "" : " " + drawDate));
 
-        if (gameType == 2108) {
-            views.numberGrid.setColumnCount(3);
-        } else if (gameType == 2109) {
-            views.numberGrid.setColumnCount(4);
-        } else {
-            views.numberGrid.setColumnCount(7);
-        }
+        int digits = digitCount(gameType);
+        numberGrid.setColumnCount(digits > 0 ? digits : 7);
         ArrayList<String> numbers = result.getLotNumbers();
         // A digit game's draw is one entry holding all its digits ("482"): one cell per digit.
-        if ((gameType == 2108 || gameType == 2109) && numbers != null && !numbers.isEmpty()) {
+        if (digits > 0 && numbers != null && !numbers.isEmpty()) {
             numbers = new ArrayList<>(Arrays.asList(numbers.get(0).split("")));
         }
         if (numbers != null) {
             for (int i = 0; i < numbers.size(); i++) {
                 CustomNumberView numberView = newNumberView();
                 numberView.setNumber(numbers.get(i), gameType);
-                views.numberGrid.addView(numberView);
+                numberGrid.addView(numberView);
             }
         }
 
         if (showExtras) {
             String special = result.getLotSpecial();
             if (!TextUtils.isEmpty(special)) {
-                views.specialView.setSpecialNumber(special);
-                views.specialView.setVisibility(VISIBLE);
-                views.specialLayout.setVisibility(VISIBLE);
+                specialView.setSpecialNumber(special);
+                specialView.setVisibility(VISIBLE);
+                specialLayout.setVisibility(VISIBLE);
             }
             String bigSmall = result.getLotBigSmall();
             if (!TextUtils.isEmpty(bigSmall)) {
-                views.bigSmallView.setBigSmallNumber(bigSmall);
-                views.bigSmallLayout.setVisibility(VISIBLE);
+                bigSmallView.setBigSmallNumber(bigSmall);
+                bigSmallLayout.setVisibility(VISIBLE);
             }
             String oddEven = result.getLotOddEven();
             if (!TextUtils.isEmpty(oddEven)) {
-                views.oddEvenView.setOddEvenNumber(oddEven);
-                views.oddEvenLayout.setVisibility(VISIBLE);
+                oddEvenView.setOddEvenNumber(oddEven);
+                oddEvenLayout.setVisibility(VISIBLE);
             }
         }
         scheduleRefresh();
     }
+
+    /**
+     * How many digits a draw of this digit game has, or 0 for a game that draws separate numbers.
+     */
+    private static int digitCount(int gameType) {
+        switch (gameType) {
+            case 2108:
+                return 3;
+            case 2109:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
